When a broker needs sign-in, the sell flow pre-check looks only at the session of the first eligible source account. A user whose first account has no established session is sent to sign in, even if another eligible account is ready to use. The flow should start in that case, with the ready account listed first and the others still offered. Flows that skip the source account step, and brokers that need no sign-in, should behave as before.

The pre-check resolves exactly one session, with `eligible.firstOrNull()?.id`. If that session is not established and the auth kind needs the user to sign in, it returns `SellFlowPreCheck.NeedsSignIn`. `resolveSession` takes an account id, so the answer probably differs from one account to the next, yet every account after the first is ignored. The verdict for the whole provider therefore depends on which account happens to come first in `eligible`.

Take a provider that needs sign-in, whose steps include `SellStep.SourceAccount`, and whose eligible accounts are A, B and C, where only B has an established session. Today the session for A is resolved, it is not established, and the result is `NeedsSignIn`. With the change, A is tried first, then B, and the search stops there. The check goes on to the trade config, and if trading is allowed, the result is `Ready` with `eligibleAccounts` as B, A, C. If A is established, only A is resolved and the list stays A, B, C.

I considered leaving the order of `eligibleAccounts` alone and only relaxing the sign-in gate. That would return `Ready` without telling the caller which account justified it, and a screen that preselects the first entry would start on A, the account that still lacks a session. Dropping the accounts without a session is also wrong, because the user may want to sign in for one of them later. Moving the usable account to the front keeps the full choice and needs no new field on `Ready`. `sortedByDescending` is stable, so the remaining accounts keep their relative order.

The fallback to other accounts applies only when the steps contain `SellStep.SourceAccount`. Without that step, `Ready` carries an empty account list, so a switch from the first account to another would be invisible to the caller. In that case an unestablished first session still means `NeedsSignIn`. An empty `eligible` list also still resolves with a null account id, and it passes if that session is established or no sign-in is needed. This is why the starting account has to remain nullable.

I keep resolving the first account's session even when the auth kind needs no sign-in, since `resolveSession` may do more than a lookup and the present code always calls it once. Further calls happen only after an unestablished first session, one account at a time, and end at the first established one. It still has to be checked that resolving a session for a second account does not disturb state held for the first. The KDoc also has to change, because it should now say that any offered account can satisfy the session requirement and that this account leads the list.

Tests should pin down the A, B, C case with its resulting order, and the case where no account is established, which must still give `NeedsSignIn`. They should also cover steps without the source account, where only the first account is consulted. A last one should use an auth kind without sign-in and assert a single `resolveSession` call and an unchanged order.

@@ -12,6 +12,9 @@
  * Works out whether the sell flow can start for [brokerId], after refreshing the provider list:
  * the provider must offer selling, have a source account when the steps need one, have an
  * established session when its auth kind requires sign-in, and allow trading.
+ *
+ * When the steps include the source account, a session on any eligible account is enough. The
+ * account the flow can start from then comes first in [SellFlowPreCheck.Ready].
  */
 internal suspend fun preCheckSellFlow(
     sessionManager: BrokerSessionManager,
@@ -28,10 +31,17 @@
     if (SellStep.SourceAccount in steps && eligible.isEmpty()) {
         return SellFlowPreCheck.NoEligibleAccount(provider.displayName)
     }
-    val session = sessionManager.resolveSession(brokerId, eligible.firstOrNull()?.id)
-    // An unestablished session blocks only when the auth kind needs user sign-in.
-    if (!session.isEstablished && provider.capabilities.authKind.needsUserToSignIn) {
-        return SellFlowPreCheck.NeedsSignIn
+    val needsSignIn = provider.capabilities.authKind.needsUserToSignIn
+    val firstAccount = eligible.firstOrNull()
+    val firstSession = sessionManager.resolveSession(brokerId, firstAccount?.id)
+    val startAccount = when {
+        // An unestablished session blocks only when the auth kind needs user sign-in.
+        firstSession.isEstablished || !needsSignIn -> firstAccount
+        // Another account can stand in only when the flow lets the user pick the source account.
+        SellStep.SourceAccount in steps -> eligible.drop(1).firstOrNull { account ->
+            sessionManager.resolveSession(brokerId, account.id).isEstablished
+        } ?: return SellFlowPreCheck.NeedsSignIn
+        else -> return SellFlowPreCheck.NeedsSignIn
     }
     val tradeConfig = sessionManager.refreshTradeConfig(brokerId)
     // tradeConfig may be null; Ready then falls back to an empty currency list.
@@ -45,6 +55,11 @@
         provider = provider,
         steps = steps,
         currencies = tradeConfig?.currencies.orEmpty(),
-        eligibleAccounts = if (SellStep.SourceAccount in steps) eligible else emptyList(),
+        eligibleAccounts = if (SellStep.SourceAccount in steps) {
+            // The sort is stable, so the other accounts keep their order.
+            eligible.sortedByDescending { it == startAccount }
+        } else {
+            emptyList()
+        },
     )
 }
